In the story viewer, Back always closes the whole screen, whatever page is showing. Someone who skips ahead by mistake, or whose page advances before they finish reading, loses their place if they press Back to recover it. Callers that open the viewer should be able to ask for Back to return through the pages already seen, most recent first, and to close the viewer only when no earlier seen page remains. Pages that were jumped over should not appear on the way back, and rotation should not lose the trail. Callers that don't ask keep today's behaviour.

The callback that onCreate registers with onBackPressedDispatcher has a single statement, finish(). It never looks at the pager, so Back on the tenth page closes the activity just as Back on the first page does. Meanwhile skip, continue and timer callbacks all move the pager forward along one flat page list. A reader can therefore be carried past a page without choosing to, and the system's own gesture for undoing a step throws the whole session away.

There is already a natural place to observe movement, the private onPageSelected, but its body is empty. Nothing in the activity remembers which pages were shown, so the Back callback has nothing to consult. The need comes down to two things: a record of the visited positions, and a Back path that reads it when the caller wants that.

I make it an option on launch rather than a new default. Closing on Back is a reasonable choice for a full-screen viewer, and HomeFragment and StoryTest both call launch with three arguments. A fourth parameter, backThroughPages, defaulting to false, keeps those Kotlin calls compiling and gives them the same Back result as now. The flag travels as one more Intent extra beside startPagePosition, and the receiving side also defaults it to false, so an Intent without the extra behaves as it does today.

The cheapest version would need no record at all: Back would set the pager to currentItem - 1. That is right after a single step but wrong after a skip. If the pager goes from position 1 straight to position 3, Back would show position 2, a page the reader chose to jump over. Returning to the page the reader actually left is the point of the feature, so I want real history.

A plain stack with a push per page change has its own trouble. Probably the pager can also be swiped in both directions, and a reader who swipes between 3 and 4 a few times would build up 3, 4, 3, 4 and then have to press Back through every repeat. Worse, a stack built that way could make Back move forward. I avoid both by keeping visitedPages strictly ascending: when a position is selected, every entry at or after it is dropped, and then the position itself is added.

That rule also makes the recording idempotent. ViewPager2 can report the same position more than once, for instance for a programmatic move and again when its content is first laid out. Selecting 3 when the list is already [1, 3] drops the 3 and adds it back, so the list doesn't change. Since entries are distinct page positions, the list can never hold more entries than there are pages, which also keeps the saved state small.

goToPreviousPage then takes the last entry that is smaller than the pager's currentItem. If there is none, it finishes; otherwise it calls setCurrentItem with that position and no smooth scroll. It doesn't need to pop anything itself, because moving to the earlier page goes through onPageSelected, which trims the later entries. Having one method own the list means swiping back and pressing Back leave it in the same state.

Giving onPageSelected a body makes one existing line matter. Near its end, onCreate calls onPageSelected(startPagePosition + 1), which is harmless only because the method does nothing. With the default of -1 it passes 0, which happens to be right, but with a start position of 1 it passes 2, a page nobody has seen. I replace the argument with binding.viewPager.currentItem, which is the page really showing, and the comment above it has to change too.

Take two stories of three pages each, opened with position 1 and the option on. The list starts as [1]. If Skip moves the pager to 3, the list becomes [1, 3]. Back finds 1 as the last entry below 3 and shows page 1, and the list is trimmed to [1]. A second Back finds nothing below 1 and closes the viewer. Under the present lines the first Back, on page 3, closes it immediately. With the option off, the new lines do exactly that as well.

The same example shows why the onCreate argument can't stay. If the call still passed startPagePosition + 1, the list would be [1, 2] before the reader had touched anything. After the skip to 3 it would be [1, 2, 3], and Back would land on position 2, precisely the jumped-over page that the record is meant to leave out.

Recreation needs care because of ordering. On rotation onCreate runs again and selects the start page, and under the trimming rule that would erase every later entry. If I restored the list inside onCreate, before the pager is set up, [1, 3] would be cut back to [1]. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState after the super call, by which time the pager has its own current item back and the start selection is over. Clearing the list first discards what the new onCreate recorded. Both overrides call super, so whatever the base activity does with its state is probably unaffected, though I should check that it doesn't close either method.

Some edge cases fall out without extra code. With an empty page list currentItem is 0, the list is [0], and Back finds nothing smaller and finishes. If a reader opens at 4 and swipes back to 3, the 4 is dropped and the list is [3], so Back closes instead of jumping forward to 4. If they skip from 1 to 6 and then swipe back to 5, the list is [1, 5], and Back goes to 1, since that is the latest earlier page they saw.

I record positions whether or not the option is set. Guarding the recording would make it depend on reading the flag before the pager is set up, which is one more ordering rule in a method that already has some. The cost is a short list of integers. One thing still to check is how a page's timer behaves when the page is shown a second time; probably it restarts as it would after a swipe back, but that is the page fragment's business and not this activity's.

Tests should first pin down the default: launched with three arguments and moved to a later page, the activity is finishing after one Back. With the option on, they should open at 1, move to 3, press Back and expect currentItem 1 with the activity still open, then press Back again and expect it to finish. A third case should recreate the activity between the move and the first Back and expect the same page 1. A fourth should swipe or set the pager to an earlier page than the start and check that Back closes.

@@ -4,7 +4,9 @@
  * giving the number of keys. onCreate reads those keys back and flattens the non-empty groups into
  * one page list. That list must be filled, and startPagePosition read, before setupViewPager
  * builds the adapter from them. Skip, continue and timer callbacks move the pager along the flat
- * list, and the activity finishes once the end is passed.
+ * list, and the activity finishes once the end is passed. Back closes the activity, unless launch
+ * was called with backThroughPages: then Back returns through the pages already seen, and closes
+ * the activity when no earlier one is left.
  */
 package com.renviren.android.rockidentifier.app.story.activities
 
@@ -29,8 +31,16 @@
         /**
          * The receiving side reads keys 0 up to size minus one, so every group must be stored
          * under a consecutive index.
+         *
+         * With backThroughPages, Back shows the page seen before the current one instead of closing
+         * the activity. Pages that were jumped over by a skip are not shown on the way back.
          */
-        fun launch(context: Context, storyPageListOfList: ArrayList<ArrayList<StoryPage>>, position: Int) {
+        fun launch(
+            context: Context,
+            storyPageListOfList: ArrayList<ArrayList<StoryPage>>,
+            position: Int,
+            backThroughPages: Boolean = false
+        ) {
             val intent = Intent(context, StoryActivity::class.java)
             intent.putExtra("size", storyPageListOfList.size)
             var index = 0
@@ -41,6 +51,7 @@
                 index++
             }
             intent.putExtra("startPagePosition", position)
+            intent.putExtra("backThroughPages", backThroughPages)
             context.startActivity(intent)
         }
     }
@@ -60,6 +71,17 @@
      */
     private var pageCount = 1
     private var startPagePosition = -1
+    /**
+     * True when the caller asked for Back to return through the seen pages. False closes the
+     * activity on the first Back.
+     */
+    private var backThroughPages = false
+    /**
+     * Flat positions of the pages seen on the way to the current one, which is the last entry. The
+     * positions are strictly ascending, so going back through them never moves forward, and the
+     * list never holds more entries than there are pages.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     override val moduleName: String get() = "story"
     override val bannerEnabledKey: String get() = "story_banner_enabled"
@@ -111,15 +133,44 @@
                 }
             }
         }
-        // With the default -1, this passes position 0.
-        onPageSelected(startPagePosition + 1)
+        // Records the page that is showing now, as the pager may not have reported it yet.
+        onPageSelected(binding.viewPager.currentItem)
+
+        // False when the extra is absent, so Back closes the activity.
+        backThroughPages = intent.getBooleanExtra("backThroughPages", false)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (backThroughPages) {
+                    goToPreviousPage()
+                } else {
+                    finish()
+                }
             }
         })
 
+    }
+
+    /**
+     * The pager saves its own current item. The pages seen before it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedPages", visitedPages)
+    }
+
+    /**
+     * The list is restored here and not in onCreate, because onCreate selects the start page, and
+     * that selection would drop every later entry again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList("visitedPages")
+        if (savedPages != null) {
+            // Replaces the start page that onCreate has just recorded.
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
     }
 
     /**
@@ -156,8 +207,30 @@
         }
     }
 
+    /**
+     * Records the page as the latest one seen. Entries at or after it are dropped first, so a
+     * repeated report of the same page changes nothing, and moving back forgets the later pages.
+     * With 1 and 3 recorded, selecting 6 gives 1, 3, 6, and selecting 1 gives just 1.
+     */
     private fun onPageSelected(position: Int) {
-    }
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+    }
+
+    /**
+     * Shows the latest seen page that lies before the current one, or finishes if there is none.
+     * The move is reported to onPageSelected, which drops the page that was left.
+     */
+    private fun goToPreviousPage() {
+        val current = binding.viewPager.currentItem
+        val previous = visitedPages.lastOrNull { it < current }
+        if (previous == null) {
+            finish()
+        } else {
+            binding.viewPager.setCurrentItem(previous, false)
+        }
+    }
+
     /**
      * Finishes at the last flat index and otherwise steps forward one page. With 6 pages, current
      * 5 finishes and current 3 goes to 4. An empty list gives a limit of -1, so it finishes.
